The planet map is about 150 units tall, but only a slice of roughly 17 to 21 units is on screen at any moment. Every frame still binds a texture, builds matrices and issues a draw for every planet, path marker, planet name, nebula, star band, both ships and the portal, wherever the camera is. Most of that work is clipped away by the GPU after it has been paid for, and the cost grows as the map gains content. The map should only draw what can actually appear in the current view, with the on-screen result unchanged.

Today every draw method in the planet map renderer loops over its whole array and calls colocar and dibujarQuad for each element, with no regard to where the camera is. The only things that are skipped are null entries and those whose own displayed flag is off. The camera only moves vertically: actualizarCamara places the eye at x 6, y eyeY, z -5.5 and looks at the same x and y at z -15, and scrolear keeps eyeY between CAMARA_MIN (9.5) and CAMARA_MAX (148). So with the camera at the bottom, the planets near the portal at the top are sent to the GPU every frame only to be thrown out by clipping, each with its own texture bind and two matrix multiplies on the CPU.

The geometry needed to decide visibility is all here already. onSurfaceChanged sets a frustum whose top and bottom are 1 and -1 at a near plane of 1, so the half height of the view at a distance d from the eye is simply d. That matches the comment saying the planets, 8.5 from the eye, see eyeY - 8.5 to eyeY + 8.5, and the background comment saying the quads at z -16 must cover eyeY plus or minus 10.5. Horizontally the view depends on the aspect ratio, but the map's columns sit between x 1.5 and 9 around a camera at x 6, so a horizontal test would almost never drop anything; I only test vertically.

To keep the frustum and the visibility test in step I pull the camera and projection numbers into constants: CAMARA_X, CAMARA_Z and CAMARA_OBJETIVO_Z feed setLookAtM, and FRUSTUM_TOP, FRUSTUM_NEAR and FRUSTUM_FAR feed frustumM. The values are the same as the literals they replace (6, -5.5, -15, 1, 1, 25), so the matrices come out identical.

The other ingredient is how tall each drawn thing is in world units. The lines here pin that down for the drawNave quad: a planet scaled 6x is described as a 3-unit disc, names scaled 7.6 wide are described as 3.8 wide, and the upgrade ship is centred by translating -0.25 after a 2x scale, all of which say the quad is 0.5 on a side with its origin at the lower-left corner. For drawBackground, the star bands scaled 2.5x in y are described as 20 units tall, so that quad is 8 tall, which matches the background comment calling it an 8x8 quad. I name those two sides and the scales used with them (ESCALA_DISCO, ESCALA_NAVE, ESCALA_NEBULOSA, the name and star scales) so the scaleM calls and the extents tested for visibility come from the same numbers and cannot drift apart.

The core is a pure static function, enBandaVisible, that takes the camera y and z, the lower edge and height of a span, and its depth. It computes the distance as camera z minus z, returns true when that distance is at or below the near plane, returns false when it is beyond the far plane, and otherwise checks that the span overlaps camera y plus or minus the half height. Keeping things in front of the near plane is deliberately conservative: dropping them would save nothing and any mistake there would make something vanish. Dropping things past the far plane changes nothing on screen, since the GPU already clips them completely.

For the camera position I considered reading eyeY, which is what scrolear updates. But the renderer also writes DibujadorPlanetSelect.mViewMatrix directly with its own setLookAtM call, using an eyeY that may well not be this class's field at that instant. If the test and the view disagreed, things would pop in late at the screen edge. Because the camera looks straight down -z with +y up, the view matrix setLookAtM builds is the identity rotation followed by a translation by minus the eye, so element 13 holds -eyeY and element 14 holds 5.5. Reading the camera back from those two elements makes the test follow whatever last set the view. The small enVista helper does exactly that and forwards to enBandaVisible. This relies on nobody tilting the camera; both places that build the view today use the same straight orientation.

Each draw method then gets a span that matches how it places its quad. Planets and the portal both go through dibujarDisco, which already knows whether the position is the centre (interface level 4 and up) or the lower-left corner, so the span there is y minus 1.5 or y, three units tall, and the centring translate uses half of LADO_DISCO, which is still 1.5. The alien ship's span is its 1-unit side from its position. The upgrade ship is rotated about its centre, so its corners reach at most about 0.71 from the centre; I test a full side above and below to stay safe. Names span 0.95 upward from their lower-left corner. Nebulas span 8 units from their position.

Two kinds of quad are less certain. The origin of the drawBackground quad relative to a star layer's position is not fixed by anything in this class, so for stars I test the whole 20-unit height both below and above posY. A band is dropped only when even that doubled span misses the view, which is correct whichever corner the origin is, and still culls the bands far up or down the map. The marker quad from drawMarca is not scaled here at all, so I give markers a margin of one unit above and below their position; markers are small path dots, so this keeps them drawn until they are surely gone.

The backgrounds follow the camera and are always on screen, so I leave them alone. The shooting star is a single quad that already checks its own isVisible flag, and its rotated extent depends on a quad I cannot size from these lines, so it stays as it is.

An example with the camera at the bottom: eyeY is 9.5, so mViewMatrix[13] is -9.5 and the planets' view band at depth 8.5 is 1 to 18. A centred planet at y 40 spans 38.5 to 41.5; today it is drawn every frame and clipped, with the new test it is skipped before any GL call. A planet at y 17 spans 15.5 to 18.5, overlaps the band and is drawn exactly as before. A path marker at y 30 at the same depth spans 29 to 31 and is skipped; one at y 18.5 spans 17.5 to 19.5 and is still drawn.

A boundary case worth stating: the overlap test uses greater-or-equal and less-or-equal, so a span whose top edge lies exactly on the bottom of the view counts as visible. That keeps a one-pixel sliver from flickering off during a scroll. Another is the state before onSurfaceCreate: mViewMatrix is then all zeros, but nothing draws before the surface exists, and onSurfaceCreate calls actualizarCamara before the first frame.

Nothing a caller uses changes. eyeY, CAMARA_MIN, CAMARA_MAX, mViewMatrix and every public method keep their names and signatures; scrolear still moves the camera and returns whether it moved. The only difference a caller could notice is that off-screen elements no longer produce draw calls, while what appears on screen stays the same. The comment on onSurfaceChanged is rewritten to say that the half height equals the distance and that the draw methods skip what falls outside it; the star and upgrade ship comments gain a line about how they are tested.

Because enBandaVisible is a static, package-visible function with no GL in it, a plain unit test can pin it down: a span touching the band edge is visible, a span just beyond it is not, a span in front of the near plane is always kept, a span past a distance of 25 is always dropped, and at z -14 with the camera at y 9.5 and z -5.5 the visible range is 1 to 18. A second test can build the view with Matrix.setLookAtM as actualizarCamara does and check that elements 13 and 14, negated, give back the eye's y and z.

@@ -33,6 +33,30 @@
 	public static final float CAMARA_MAX = 148f;
 	public static float[] mViewMatrix = new float[16];
 
+	/** Eye position and look-at depth; the camera looks straight down -z with +y up. */
+	private static final float CAMARA_X = 6f;
+	private static final float CAMARA_Z = -5.5f;
+	private static final float CAMARA_OBJETIVO_Z = -15f;
+	/** Frustum: the top edge is FRUSTUM_TOP at FRUSTUM_NEAR, so the half height at distance d is d. */
+	private static final float FRUSTUM_TOP = 1f;
+	private static final float FRUSTUM_NEAR = 1f;
+	private static final float FRUSTUM_FAR = 25f;
+
+	/** Unscaled quad sides: drawNave is 0.5 (a disc scaled 6x is 3 units), drawBackground is 8 (a band scaled 2.5x is 20). */
+	private static final float LADO_QUAD_NAVE = 0.5f;
+	private static final float LADO_QUAD_BACKGROUND = 8f;
+	private static final float ESCALA_DISCO = 6f;
+	private static final float LADO_DISCO = ESCALA_DISCO * LADO_QUAD_NAVE;
+	private static final float ESCALA_NAVE = 2f;
+	private static final float LADO_NAVE = ESCALA_NAVE * LADO_QUAD_NAVE;
+	private static final float ESCALA_NEBULOSA = 16f;
+	private static final float ESCALA_X_NOMBRE = 7.6f;
+	private static final float ESCALA_Y_NOMBRE = 1.9f;
+	private static final float ESCALA_X_ESTRELLAS = 1.5f;
+	private static final float ESCALA_Y_ESTRELLAS = 2.5f;
+	/** The marker quad is not scaled here; a marker counts as reaching this far above and below its position. */
+	private static final float MARGEN_MARCA = 1f;
+
 	private final Context ctx;
 	private final CoordinateHelperLevel coordinate = new CoordinateHelperLevel();
 
@@ -92,11 +116,14 @@
 		actualizarCamara();
 	}
 
-	/** At the planets' depth (8.5 from the eye) the view spans eyeY - 8.5 to eyeY + 8.5. */
+	/**
+	 * The view's half height at distance d from the eye is d, so at the planets' depth (8.5 from the
+	 * eye) it spans eyeY - 8.5 to eyeY + 8.5. The draw methods skip whatever falls outside it.
+	 */
 	public void onSurfaceChanged(int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		float ratio = (float) width / height;
-		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, 1.0f, 25.0f);
+		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -FRUSTUM_TOP, FRUSTUM_TOP, FRUSTUM_NEAR, FRUSTUM_FAR);
 	}
 
 	public void aplicarMainProgram() {
@@ -131,8 +158,9 @@
 
 	public void dibujarNebulosa(Nebulosa[] nebulosas) {
 		for (Nebulosa n : nebulosas) {
+			if (!enVista((float) n.posY, ESCALA_NEBULOSA * LADO_QUAD_NAVE, (float) n.posZ)) continue;
 			colocar(mNebulosaDataHandle, (float) n.posX, (float) n.posY, (float) n.posZ);
-			Matrix.scaleM(mModelMatrix, 0, 16f, 16f, 1f);
+			Matrix.scaleM(mModelMatrix, 0, ESCALA_NEBULOSA, ESCALA_NEBULOSA, 1f);
 			coordinate.drawNave(mPositionHandle, mNormalHandle, mTextureCoordinateHandle);
 			dibujarQuad();
 		}
@@ -149,11 +177,17 @@
 		dibujarQuad();
 	}
 
-	/** Each star layer is a 20-unit band across the map; its texture repeats 2x2. */
+	/**
+	 * Each star layer is a 20-unit band across the map; its texture repeats 2x2. A band is skipped
+	 * only when the span from posY - 20 to posY + 20 misses the view, which holds wherever the
+	 * quad's origin lies.
+	 */
 	public void dibujarEstrellas(Estrella[] estrellas) {
+		float alto = ESCALA_Y_ESTRELLAS * LADO_QUAD_BACKGROUND;
 		for (Estrella e : estrellas) {
+			if (!enVista(e.posY - alto, 2f * alto, e.posZ)) continue;
 			colocar(mEstrellasDataHandle[e.tipo], e.posX, e.posY, e.posZ);
-			Matrix.scaleM(mModelMatrix, 0, 1.5f, 2.5f, 1f);
+			Matrix.scaleM(mModelMatrix, 0, ESCALA_X_ESTRELLAS, ESCALA_Y_ESTRELLAS, 1f);
 			coordinate.drawBackground(mPositionHandle, mNormalHandle, mTextureCoordinateHandle);
 			dibujarQuad();
 		}
@@ -167,17 +201,22 @@
 	}
 
 	public void dibujarNaveAlien(NaveAlien nave) {
+		if (!enVista((float) nave.posY, LADO_NAVE, (float) nave.posZ)) return;
 		colocar(mNaveAlienDataHandle, (float) nave.posX, (float) nave.posY, (float) nave.posZ);
-		Matrix.scaleM(mModelMatrix, 0, 2f, 2f, 1f);
+		Matrix.scaleM(mModelMatrix, 0, ESCALA_NAVE, ESCALA_NAVE, 1f);
 		coordinate.drawNave(mPositionHandle, mNormalHandle, mTextureCoordinateHandle);
 		dibujarQuad();
 	}
 
-	/** The ship's image points up; rotacion turns it along its diagonal about its centre. */
+	/**
+	 * The ship's image points up; rotacion turns it along its diagonal about its centre. Turned, its
+	 * corners reach at most about 0.71 of a side from the centre, so a full side either way is tested.
+	 */
 	public void dibujarNave(NaveUpgrade nave) {
+		if (!enVista(nave.posY - LADO_NAVE, 2f * LADO_NAVE, nave.posZ)) return;
 		colocar(mNaveUpgradeDataHandle, nave.posX, nave.posY, nave.posZ);
 		Matrix.rotateM(mModelMatrix, 0, nave.rotacion, 0f, 0f, 1f);
-		Matrix.scaleM(mModelMatrix, 0, 2f, 2f, 1f);
+		Matrix.scaleM(mModelMatrix, 0, ESCALA_NAVE, ESCALA_NAVE, 1f);
 		Matrix.translateM(mModelMatrix, 0, -0.25f, -0.25f, 0f);
 		coordinate.drawNave(mPositionHandle, mNormalHandle, mTextureCoordinateHandle);
 		dibujarQuad();
@@ -192,6 +231,7 @@
 		for (Camino c : caminos) {
 			for (MarcadorCamino m : c.marcadores) {
 				if (m == null || !m.displayed) continue;
+				if (!enVista(m.posY - MARGEN_MARCA, 2f * MARGEN_MARCA, m.posZ)) continue;
 				colocar(mMarcasDataHandle[m.tipo], m.posX, m.posY, m.posZ);
 				coordinate.drawMarca(mPositionHandle, mNormalHandle, mTextureCoordinateHandle);
 				dibujarQuad();
@@ -203,8 +243,9 @@
 	public void dibujarNombrePlaneta(NombrePlaneta[] nombres) {
 		for (NombrePlaneta n : nombres) {
 			if (n == null || !n.isDisplayed) continue;
+			if (!enVista(n.posY, ESCALA_Y_NOMBRE * LADO_QUAD_NAVE, n.posZ)) continue;
 			colocar(n.mTextureDataHandle, n.posX, n.posY, n.posZ);
-			Matrix.scaleM(mModelMatrix, 0, 7.6f, 1.9f, 1f);
+			Matrix.scaleM(mModelMatrix, 0, ESCALA_X_NOMBRE, ESCALA_Y_NOMBRE, 1f);
 			coordinate.drawNave(mPositionHandle, mNormalHandle, mTextureCoordinateHandle);
 			dibujarQuad();
 		}
@@ -223,7 +264,7 @@
 	}
 
 	private static void actualizarCamara() {
-		Matrix.setLookAtM(mViewMatrix, 0, 6, eyeY, -5.5f, 6f, eyeY, -15f, 0f, 1f, 0f);
+		Matrix.setLookAtM(mViewMatrix, 0, CAMARA_X, eyeY, CAMARA_Z, CAMARA_X, eyeY, CAMARA_OBJETIVO_Z, 0f, 1f, 0f);
 	}
 
 	/**
@@ -232,11 +273,35 @@
 	 * centres on the same columns the paths lead to.
 	 */
 	private void dibujarDisco(int textura, float x, float y, float z) {
+		boolean centrado = CEngine.LVL_SELECT_LVL_INTERFACE >= 4;
+		float mitad = LADO_DISCO / 2f;
+		if (!enVista(centrado ? y - mitad : y, LADO_DISCO, z)) return;
 		colocar(textura, x, y, z);
-		if (CEngine.LVL_SELECT_LVL_INTERFACE >= 4) Matrix.translateM(mModelMatrix, 0, -1.5f, -1.5f, 0f);
-		Matrix.scaleM(mModelMatrix, 0, 6f, 6f, 1f);
+		if (centrado) Matrix.translateM(mModelMatrix, 0, -mitad, -mitad, 0f);
+		Matrix.scaleM(mModelMatrix, 0, ESCALA_DISCO, ESCALA_DISCO, 1f);
 		coordinate.drawNave(mPositionHandle, mNormalHandle, mTextureCoordinateHandle);
 		dibujarQuad();
+	}
+
+	/**
+	 * Whether something spanning yInferior to yInferior + alto at depth z can show on screen. The
+	 * camera is read back from mViewMatrix, which holds a pure translation by -eye because the camera
+	 * looks straight down -z, so the test follows whatever last set the view, not only scrolear.
+	 */
+	private static boolean enVista(float yInferior, float alto, float z) {
+		return enBandaVisible(-mViewMatrix[13], -mViewMatrix[14], yInferior, alto, z);
+	}
+
+	/**
+	 * The view's half height at distance d is d * FRUSTUM_TOP / FRUSTUM_NEAR. Anything at or in front
+	 * of the near plane is kept; anything past the far plane is dropped. Touching an edge counts as visible.
+	 */
+	static boolean enBandaVisible(float camaraY, float camaraZ, float yInferior, float alto, float z) {
+		float distancia = camaraZ - z;
+		if (distancia <= FRUSTUM_NEAR) return true;
+		if (distancia > FRUSTUM_FAR) return false;
+		float mitad = distancia * FRUSTUM_TOP / FRUSTUM_NEAR;
+		return yInferior + alto >= camaraY - mitad && yInferior <= camaraY + mitad;
 	}
 
 	private void colocar(int textura, float x, float y, float z) {
